The splash preload layout repeats the same TextView setup in three places. The title and subtitle are styled once in their own builders and again in a combined title-and-subtitle builder that nothing calls. addContentLayout then assembles the text column a third way, inline.

Because of this, a change to the text styling or to how the column sits beside the icon has to be made in several places, and the copies can drift. The column should be built in exactly one place and each text view's styling defined once. What the screen shows must not change.

Today the content area is assembled inside addContentLayout. It creates the row, adds the icon through addIconView, and then builds the text column inline. That inline part creates a new RelativeLayout, fills it through addTitleView and addSubtitleView, gives it WRAP_CONTENT params with a RIGHT_OF ICON_ID rule and a TEXT_MARGIN left margin, and adds it to the row. Further down sits addTitleAndSubtitle, a private method that does exactly the same job. It does not delegate to the two builders. Instead it repeats their bodies line for line: the same gravity, colour, sp text size, max ems, end ellipsis and single-line setting, and the same ALIGN_PARENT_TOP, BELOW, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.

So the column exists twice, once inline and once in the unused method, and each text view's styling exists twice. On top of that, addTitleView and addSubtitleView share eight identical setup calls that differ only in the text, the colour constant, the size constant and the ems constant. Three hand-kept copies of one widget recipe invite drift. A maintainer who changes TITLE_MAX_EMS handling or swaps the ellipsis mode in addTitleView would leave addTitleAndSubtitle behind, and nothing would reveal it because that method is never exercised.

The simplest reading of this code is that addTitleAndSubtitle is where the column-building was meant to live. Its name and signature take a parent plus a title and subtitle, which is exactly what addContentLayout needs. I make it the one home for the column. Its body shrinks to creating the inner RelativeLayout, calling addTitleView and addSubtitleView on it, and attaching it to the given parent with the RIGHT_OF ICON_ID rule and the TEXT_MARGIN left margin. addContentLayout then just calls addIconView followed by addTitleAndSubtitle on the same row, and keeps its own bar height, centring and root placement as they are.

The other option is to delete addTitleAndSubtitle and leave the inline block in addContentLayout. That would also remove a copy. But it leaves addContentLayout carrying two levels of nesting inline, and the structure gives no hint that the text column is a unit. Routing through the existing method keeps the private helper set the same and gives the column a named place. It also keeps addContentLayout readable as row, icon, text column, bar params and root placement.

For the text views themselves, I pull the shared eight calls into one private factory. It takes the text, the colour string, the sp size and the max ems, and returns a styled, single-line, end-ellipsized, centred TextView built on the stored application context. addTitleView calls it with TITLE_COLOR, TITLE_TEXT_SIZE and TITLE_MAX_EMS and then sets TITLE_ID on the result. addSubtitleView calls it with SUBTITLE_COLOR, SUBTITLE_TEXT_SIZE and SUBTITLE_MAX_EMS. Each builder keeps its own LayoutParams and rules, because those really do differ. The title is pinned to the top and centred horizontally. The subtitle sits BELOW TITLE_ID, aligned to the parent bottom and centred.

I prefer a factory with parameters over a small style holder or an enum of text styles. There are exactly two styles, all the values are already named constants, and a four-argument private method fits the plain style of the rest of the class. A style object would add a type for no gain. The factory also does not take the parent or the params. Attaching the view stays in the two builders, so the factory only configures and the rules stay next to the code that needs them.

One ordering detail changes inside addTitleView. Today setId(TITLE_ID) runs between setText and setGravity. Afterwards it runs once the factory has returned. View ids are plain integers consulted only when RelativeLayout resolves rules during measure, so setting the id before or after the styling calls makes no difference. The id is still set before the view is added to its parent, and well before any layout pass.

The order of children in each parent also stays the same. The row still receives the icon first and the text column second. The text column still receives the title first and the subtitle second. RIGHT_OF ICON_ID and BELOW TITLE_ID resolve against siblings in the same parent, and the text column and icon are still siblings in iconTitleSubtitleLay, so both rules resolve as before. I move the comment about the subtitle's BELOW rule into addTitleAndSubtitle, where the shared parent is now created. I also reword the comment in addContentLayout that speaks of the rule "below", because the rule now lives in the called method.

Here is a concrete case. Take AdExtraData with title "Weather" and subtitle "Daily forecasts". Under the present lines, addContentLayout builds a column whose title TextView has TITLE_ID, colour #535353, 22sp and max 7 ems, and whose subtitle has colour #aaaaaa, 13sp and max 11 ems. That column is placed with a 10dp left margin to the right of the 40dp icon inside the 55dp centred bar. Under the new lines, addTitleAndSubtitle produces the same column with the same values, added to the same row in the same order. The rendered screen is identical.

A second case is a long title such as "Weather Forecast Pro Edition". Today addTitleView's own setMaxEms(7), setEllipsize(END) and setSingleLine() cut it to a single line with a trailing ellipsis. The factory applies those same three calls with TITLE_MAX_EMS, so the cut is the same. A null subtitle behaves as before too: setText(null) on a TextView yields empty text either way, and neither version checks for it.

Nothing outside the content row is touched. The constructor, initViews, the placeholder height logic driven by the exact aspect-ratio matches, and the two getters keep their current behaviour. SplashWidgetImpl constructs the view with an activity context and extra data and then uses the finished layouts, so it sees no difference. The class still only needs the imports it already has: TextView, Gravity, Color, TypedValue and TextUtils are all still used, now inside the factory.

A test, probably a Robolectric one since these are framework views, should construct the view with known title and subtitle strings. It should then walk getContentLayout down to the row and the text column and check several things. The row's first child is an ImageView with ICON_ID. The second child is a RelativeLayout whose params carry RIGHT_OF ICON_ID and the TEXT_MARGIN margin in pixels. The title and subtitle TextViews carry the expected text, colours, sp sizes, max ems, end ellipsis and single-line settings. The subtitle's params reference TITLE_ID through BELOW. Pinning these values guards the one place that now defines them.

@@ -128,19 +128,10 @@
         // Nesting: contentLayout holds a wrap-width row of BAR_HEIGHT. That row holds the icon
         // and, to its right, a column with the title above the subtitle.
         RelativeLayout iconTitleSubtitleLay = new RelativeLayout(context);
-        // The icon is added to the same parent as the text column, so the RIGHT_OF ICON_ID rule
-        // below finds it as a sibling.
+        // The icon and the text column are added to the same parent, so the text column's
+        // RIGHT_OF ICON_ID rule finds the icon as a sibling.
         addIconView(iconTitleSubtitleLay);
-        RelativeLayout titleSubtitleLay = new RelativeLayout(context);
-        addTitleView(titleSubtitleLay, title);
-        // The subtitle's BELOW TITLE_ID rule resolves because the title and subtitle share
-        // titleSubtitleLay.
-        addSubtitleView(titleSubtitleLay, subtitle);
-        RelativeLayout.LayoutParams titleSubtitleLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleSubtitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-        titleSubtitleLayoutParams.leftMargin = ScreenUtils.dipToPx(context, TEXT_MARGIN);
-        iconTitleSubtitleLay.addView(titleSubtitleLay, titleSubtitleLayoutParams);
+        addTitleAndSubtitle(iconTitleSubtitleLay, title, subtitle);
         int barHeightPx = ScreenUtils.dipToPx(context, BAR_HEIGHT);
         RelativeLayout.LayoutParams iconTitleSubtitleLayParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, barHeightPx);
@@ -187,15 +178,8 @@
      * @param title  标题
      */
     private void addTitleView(RelativeLayout parent, String title) {
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        TextView titleView = createSingleLineTextView(title, TITLE_COLOR, TITLE_TEXT_SIZE, TITLE_MAX_EMS);
         titleView.setId(TITLE_ID);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
-        titleView.setMaxEms(TITLE_MAX_EMS);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the top of the text column and centred horizontally over the subtitle.
@@ -213,34 +197,11 @@
      */
     private void addTitleAndSubtitle(RelativeLayout parent, String title, String subtitle) {
         RelativeLayout titleSubtitleLay = new RelativeLayout(context);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setId(TITLE_ID);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
-        titleView.setMaxEms(TITLE_MAX_EMS);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleSubtitleLay.addView(titleView, params);
-        TextView subtitleView = new TextView(context);
-        subtitleView.setText(subtitle);
-        subtitleView.setGravity(Gravity.CENTER);
-        subtitleView.setTextColor(Color.parseColor(SUBTITLE_COLOR));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE);
-        subtitleView.setMaxEms(SUBTITLE_MAX_EMS);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setSingleLine();
-        RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        subtitleParams.addRule(RelativeLayout.BELOW, TITLE_ID);
-        subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        subtitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleSubtitleLay.addView(subtitleView, subtitleParams);
+        addTitleView(titleSubtitleLay, title);
+        // The subtitle's BELOW TITLE_ID rule resolves because the title and subtitle share
+        // titleSubtitleLay.
+        addSubtitleView(titleSubtitleLay, subtitle);
+        // parent must also hold the icon, so that RIGHT_OF ICON_ID finds it as a sibling.
         RelativeLayout.LayoutParams titleSubtitleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleSubtitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
@@ -255,14 +216,8 @@
      * @param subtitle 描述
      */
     private void addSubtitleView(RelativeLayout parent, String subtitle) {
-        TextView subtitleView = new TextView(context);
-        subtitleView.setText(subtitle);
-        subtitleView.setGravity(Gravity.CENTER);
-        subtitleView.setTextColor(Color.parseColor(SUBTITLE_COLOR));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE);
-        subtitleView.setMaxEms(SUBTITLE_MAX_EMS);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setSingleLine();
+        TextView subtitleView = createSingleLineTextView(subtitle, SUBTITLE_COLOR, SUBTITLE_TEXT_SIZE,
+                SUBTITLE_MAX_EMS);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placing the subtitle BELOW the title and also aligning it to the parent bottom, inside a
@@ -271,6 +226,27 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parent.addView(subtitleView, params);
+    }
+
+    /**
+     * Creates a centred, single-line TextView that cuts overlong text with an ellipsis at the end.
+     *
+     * @param text       文本
+     * @param textColor  文本颜色
+     * @param textSizeSp 文本大小（sp）
+     * @param maxEms     最大宽度（ems）
+     * @return 配置好的TextView，尚未添加到父布局
+     */
+    private TextView createSingleLineTextView(String text, String textColor, float textSizeSp, int maxEms) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMaxEms(maxEms);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        return textView;
     }
 
     /**
